Binding this layout fails with an unhelpful error when a child has the right ID but not the class the binding expects. For example, a plain TextView appears where an AppCompatTextView is wanted, which probably happens when the tree is inflated without the AppCompat inflater. Today the bind dies with a bare ClassCastException that does not say which ID was at fault. That is unlike the missing-view case, which names the resource. The bind should still fail with a ClassCastException, but its message should name the offending resource, the class found and the class expected.

The bind method looks up six children in a fixed order: imageOne, imageTwo, then textOne to textFour. Before each lookup it stores the resource ID in the local `id`. A null result falls through the nested ifs to a NullPointerException whose message turns `id` into a resource name with `getResourceName`. The missing-view path is therefore well reported. The message tells the developer exactly which view the layout lacks.

The wrong-type path is not handled at all. `ViewBindings.findChildViewById` is generic in its return type, and each result is assigned straight to an `AppCompatImageView` or `AppCompatTextView` local. The cast happens implicitly at that assignment. If the view under the ID is a plain `TextView` or `ImageView`, or anything else that is not the expected class, the assignment throws a ClassCastException. The platform builds that message from the two class names only. It does not mention the ID, so a layout with several text views gives no clue which one is wrong.

The most likely cause is a layout inflated through a plain `LayoutInflater` rather than one with the AppCompat factory installed. In that case `TextView` tags stay `TextView` and do not become `AppCompatTextView`. It could also be a layout edit that swaps a widget class. Either way the developer deserves the same quality of report the missing case already gives.

Take a concrete input. The root is a ConstraintLayout holding both images and textOne as the expected classes, but the view under `imageTextTextTwo` is a plain `android.widget.TextView`. Today the first three lookups succeed. The fourth assignment throws ClassCastException saying a TextView cannot be cast to AppCompatTextView, with no ID. With the change, the fourth lookup throws ClassCastException whose message reads "Required view with ID: " followed by the resource name of `imageTextTextTwo`. The message then says the view is a `android.widget.TextView` and that `androidx.appcompat.widget.AppCompatTextView` was expected. In both cases textThree and textFour are never looked up.

A second input has every child correct but `imageTextTextFour` absent. The behaviour is identical before and after: the last lookup yields null, `id` still holds `imageTextTextFour`, and the NullPointerException names it. The helper returns null for a missing view, so the nested null checks and the final throw keep working unchanged.

I keep the exception type as ClassCastException. That is what callers get today, so anyone catching it or reading crash reports by type sees no difference. Only the message improves. Switching to NullPointerException to share the existing throw would be wrong. The view is not missing, and calling it missing would send the developer looking in the wrong direction.

The fix is one small private static generic helper, taking the root, the ID and the expected `Class`. It calls `ViewBindings.findChildViewById` with the result held as a plain `View`. If the view is null or `type.isInstance(view)` holds, it returns `type.cast(view)`; `Class.cast` passes null through, so null still means missing. Otherwise it throws the descriptive ClassCastException, using `rootView.getResources().getResourceName(id)` exactly as the existing throw does.

The alternative is to spell out an `instanceof` check and a throw after each of the six lookups. That fits the file's explicit nested style, but it repeats a multi-line throw six times inside an already deep pyramid. A helper keeps each lookup a single statement, the same shape as now. The `id = ...` assignment before each lookup stays, because the final NullPointerException still depends on it.

`isInstance` accepts subclasses, which matches the old implicit cast. A custom subclass of `AppCompatTextView` keeps binding fine. `getClass().getName()` on the found view reports its actual runtime class, which is the most useful thing to show. `type.getName()` gives the fully qualified expected name. I need the `Nullable` annotation from androidx.annotation for the helper's return, which means one new import next to the existing `NonNull`.

The root cast is a separate matter and I leave it alone. The comment there says a root of the wrong type throws ClassCastException instead of the missing-view message, and that stays true. The order of lookups is unchanged, as is the early stop at the first failure. The NullPointerException text for missing views is unchanged, and so are the public fields and `getRoot`. The caller in the splash binding that does `ImageTextBinding2.bind(navBar)` compiles and behaves as before for valid layouts.

Two comments need touching. The file header says the first missing lookup aborts the bind; it should also say that a view of the wrong class aborts it, naming the ID. The comment on the `id` local explains that it feeds the exception message. That stays accurate, since the helper receives the same `id` value it is about to report.

A test should inflate, or build by hand, a ConstraintLayout with a plain TextView under `imageTextTextTwo` and assert three things. The bind throws ClassCastException. The message contains the resource name of that ID and both class names. The views after it are never consulted. Another test should confirm that a missing view still produces the NullPointerException with its unchanged text, and that a fully correct layout binds all six fields.

@@ -2,13 +2,15 @@
  * Collects two image views and four text views from an already inflated ConstraintLayout tree into
  * one object with public final fields. Only bind is offered, so the caller must inflate the layout
  * elsewhere and hand over its root. Lookups go in the order images one and two, then texts one to
- * four, and the first missing one aborts the bind.
+ * four, and the first missing one aborts the bind. A view found under the right ID but of the wrong
+ * class also aborts it, with a ClassCastException that names the ID.
  */
 package app.ui.binding;
 
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -60,30 +62,33 @@
         int id;
 
         id = ResourceIds.imageTextImageOne;
-        AppCompatImageView image1 = ViewBindings.findChildViewById(rootView, id);
+        AppCompatImageView image1 = findTypedChild(rootView, id, AppCompatImageView.class);
 
         // Each nested check guards one lookup; a null at any depth skips straight to the throw at
         // the end, so later views are never searched. For example, if imageTextTextTwo is missing,
-        // textThree and textFour are not looked up and the message names imageTextTextTwo.
+        // textThree and textFour are not looked up and the message names imageTextTextTwo. A view
+        // of the wrong class throws from findTypedChild at once, also naming its ID.
         if (image1 != null) {
             id = ResourceIds.imageTextImageTwo;
-            AppCompatImageView image2 = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView image2 = findTypedChild(rootView, id, AppCompatImageView.class);
 
             if (image2 != null) {
                 id = ResourceIds.imageTextTextOne;
-                AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
+                AppCompatTextView text1 = findTypedChild(rootView, id, AppCompatTextView.class);
 
                 if (text1 != null) {
                     id = ResourceIds.imageTextTextTwo;
-                    AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
+                    AppCompatTextView text2 = findTypedChild(rootView, id, AppCompatTextView.class);
 
                     if (text2 != null) {
                         id = ResourceIds.imageTextTextThree;
-                        AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, id);
+                        AppCompatTextView text3 =
+                                findTypedChild(rootView, id, AppCompatTextView.class);
 
                         if (text3 != null) {
                             id = ResourceIds.imageTextTextFour;
-                            AppCompatTextView text4 = ViewBindings.findChildViewById(rootView, id);
+                            AppCompatTextView text4 =
+                                    findTypedChild(rootView, id, AppCompatTextView.class);
 
                             if (text4 != null) {
                                 // The root is cast only here, after all six children are found; a
@@ -111,6 +116,33 @@
         );
     }
 
+    /**
+     * Looks up the child with the given ID and checks its class. Returns null when no such child
+     * exists, so the caller can report it as missing; throws ClassCastException naming the ID when
+     * the child exists but is not an instance of the expected type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedChild(
+            @NonNull View rootView,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+
+        throw new ClassCastException(
+                "Required view with ID: "
+                        + rootView.getResources().getResourceName(id)
+                        + " is a "
+                        + view.getClass().getName()
+                        + ", expected "
+                        + type.getName()
+        );
+    }
+
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
